The base screen looks up the progress bar on the right of the title bar but never shows it. It also gives subclasses no help with the controls beside it, so each one has to show, hide and null-check them itself.

Screens should be able to put a text action, an image action or nothing on that side, and handle a tap on it in one place. They should also be able to mark the title bar busy: the progress bar replaces the controls, overlapping tasks are coped with, the controls come back afterwards, and repeated taps on the action are ignored. Screens using none of this must behave as today.

The base class already knows every view on the right of the title bar. It finds mTitleRightBtn, mTitleRightImageBtn, mTitleRightWebBtn, rightTip, btnShare, layout_share and mTitleRightProbar, and stores them in protected fields. After that it does very little with them: two buttons and the share layout get a click listener, the share icon gets two flags, and the progress bar gets nothing at all.

The tap side is just as thin. Both right-hand buttons send their clicks to this object, yet the switch in onClick has cases only for layout_back and title_left_image_btn. A tap on title_right_btn falls into the default branch and breaks out. The base class has wired a button it has no answer for, and a subclass has to override onClick and compare ids again.

The need is clearest when the right-hand button starts a network request. Nothing shared says that work is in progress, so a second tap goes through exactly like the first. Each screen that cares has to keep its own flag, hide the button, show the progress bar and undo all of that on every way out. That belongs in the class that owns the title bar.

I want two small groups of protected methods. The first chooses what sits on the right: showTitleRightText, showTitleRightImage or hideTitleRight, with onTitleRightClick as the single place to respond. The second is beginTitleBusy, endTitleBusy and isTitleBusy. They belong together, because changing the action while a task is running must not bring a button back on top of the spinner.

For the busy state I prefer a count to a boolean. A screen can easily load a profile and a coupon list at once, and with a boolean the first to finish would clear the spinner while the other is still running. With a count, only the step from zero to one hides the controls and only the step back to zero restores them. An extra endTitleBusy at zero returns without going negative, so a doubled callback cannot swallow the next task.

Restoring needs more care than making everything visible again. Most layouts probably keep several of these views hidden from the start, and showing them all would expose buttons that were never meant to appear. So I record only the controls that are visible at the moment of hiding, in mTitleBusyHidden. On the way back I touch a recorded control only if it is still INVISIBLE. If a screen sets it to GONE in the meantime, that later decision stands.

I use INVISIBLE and not GONE for the temporary hiding, so that each control keeps its space and the title does not shift when the spinner appears. This assumes the progress bar overlaps the button area in the layouts, which is probably the case but should be checked on a real screen.

Take a layout where mTitleRightBtn is visible, the image button is GONE and the progress bar is GONE. Today there is no call to make, and two quick taps both end in the default branch of the base switch. With the new methods, beginTitleBusy takes the count to 1, turns the text button INVISIBLE and the bar VISIBLE. A second beginTitleBusy only moves the count to 2. The first endTitleBusy brings it to 1 and changes nothing on screen. The second reaches 0, shows the text button and sets the bar to GONE. The image button stays GONE throughout.

The second example changes the action during a task. With the count at 1, showTitleRightImage first forgets the recorded controls, sets the image button VISIBLE and the others GONE, then applies the busy state again. That turns the image button INVISIBLE and records it. When the task ends, the image button appears and the old text button does not return. Without the clear and the second pass, the image would sit beside the running spinner.

Timing in onCreate matters as well. A subclass may start loading inside initContentView, before the title views have been looked up. At that point the list is empty and the bar is null, so beginTitleBusy can only raise the count. I therefore apply the state once more after initTitle, but only if something is running. That also covers an initTitle that makes a button visible directly. When nothing is running I leave the visibilities alone, so a screen that ignores the feature keeps what its layout and initTitle set.

Some layouts may have no progress bar. Hiding the action there would leave an empty corner with no explanation, so applyTitleBusy does nothing and the controls stay. The repeated tap is still stopped, because onClick calls onTitleRightClick only when the title bar is not busy. That check also helps with a spinner, since a click already queued when the button disappears can still arrive. In the same spirit, asking for a text or image action whose button is missing from the layout returns early and does not clear the other controls.

Compatibility rests on the hook being empty by default. Several screens, EvaluateActivity and PurchaseCardActivity among them, have their own onClick, and whatever they do for the right-hand button goes on as it does now. The limit is that onTitleRightClick is reached only if such an override passes the click to super, and the busy check cannot protect handling done in the override itself. Those screens can ask isTitleBusy. The new method names should also be checked against the subclasses by compiling everything, though they are specific enough that a clash is unlikely.

I gather the right-hand lookups and listeners into one private method, so that the set of views belonging to that side is decided in a single place. The same fields, ids and listeners are kept, and the share icon keeps its two flags. They are all set before initTitle runs, as they are now. For sharing, the list holds layout_share when it exists and btnShare only when it does not; otherwise hideTitleRight would mark the inner icon GONE too, and a screen that later shows the layout would get an empty box.

A test should use a small subclass with a layout holding both buttons and the bar. It should pin down the nested begin and end sequence, an extra end at zero, a control set to GONE during a task, an action changed during a task, and a task begun in initContentView. It should also check that onTitleRightClick fires once per tap when idle and not at all when busy, with and without a progress bar. The methods touch views and an unguarded counter, so they must be called on the main thread, and the comment on beginTitleBusy says so.

@@ -5,6 +5,9 @@
  * tags network requests with the class's simple name. onDestroy uses that same name to cancel
  * pending queue requests. The other lifecycle hooks keep analytics, page logs and the shared
  * DialogUtil context pointed at the screen that is currently resumed.
+ *
+ * The right-hand side of the title bar shows one action (text or image) or nothing, and gives way
+ * to a progress bar while the screen is busy; see showTitleRightText and beginTitleBusy.
  */
 package com.fennenex.dudu.activity;
 
@@ -29,6 +32,7 @@
 import com.fennenex.dudu.toolbox.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,6 +64,19 @@
 	protected ImageButton mTitleRightImageBtn;
 	protected ProgressBar mTitleRightProbar;
 	protected ImageView mTitleIcon;
+
+	/**
+	 * Right-hand controls found in the current layout, not counting the progress bar.
+	 */
+	private final ArrayList<View> mTitleRightViews = new ArrayList<View>();
+	/**
+	 * Controls that gave way to the progress bar and come back when the last task ends.
+	 */
+	private final ArrayList<View> mTitleBusyHidden = new ArrayList<View>();
+	/**
+	 * Tasks begun with beginTitleBusy and not ended yet.
+	 */
+	private int mTitleBusyCount = 0;
 
 	/**
 	 * Filled before initContentView runs, so subclasses can read it while building their layout.
@@ -90,6 +107,11 @@
 		initContentView();
 		initTileView();
 		initTitle();
+		// A task may have begun before the title views were looked up, or initTitle may have shown
+		// a control since, so bring the title bar in line once more.
+		if (isTitleBusy()) {
+			applyTitleBusy();
+		}
 		//设置网络请求tag
 		NetworkProxy.getInstance().setTag(this.getClass().getSimpleName());
 	}
@@ -101,15 +123,40 @@
 		
 		mTitleLeftBtn = (Button) findViewById(R.id.title_left_btn);
 		mTitleTextView = (TextView) findViewById(R.id.title_text);
-		mTitleRightBtn = (Button) findViewById(R.id.title_right_btn);
 		mTitleLeftImageBtn = (ImageButton) findViewById(R.id.title_left_image_btn);
 		mTitleLeftIcon = (TextView) findViewById(R.id.title_left_icon);
+		mTitleIcon = (ImageView) findViewById(R.id.title_icon);
+
+		layout_back = (LinearLayout) findViewById(R.id.layout_back);
+
+		if (mTitleLeftBtn != null) {
+			mTitleLeftBtn.setOnClickListener(this);
+			mTitleLeftBtn.setText("返回");
+		}
+
+		if (mTitleTextView != null) {
+			// Default title that initTitle overrides right after.
+			mTitleTextView.setText(R.string.app_name);
+		}
+
+		if (mTitleLeftImageBtn != null) {
+			mTitleLeftImageBtn.setOnClickListener(this);
+		}
+
+		initTitleRightViews();
+		
+		if(layout_back != null) layout_back.setOnClickListener(this);
+
+	}
+	
+	/**
+	 * Looks up and wires the right-hand side of the title bar.
+	 */
+	private void initTitleRightViews() {
+		mTitleRightBtn = (Button) findViewById(R.id.title_right_btn);
 		mTitleRightImageBtn = (ImageButton) findViewById(R.id.title_right_image_btn);
 		mTitleRightWebBtn = (Button) findViewById(R.id.btn_right_tip_web);
-		mTitleIcon = (ImageView) findViewById(R.id.title_icon);
 		mTitleRightProbar = (ProgressBar) findViewById(R.id.title_right_probar);
-
-		layout_back = (LinearLayout) findViewById(R.id.layout_back);
 		rightTip = (Button) findViewById(R.id.btn_right_tip);
 		btnShare = (ImageView) findViewById(R.id.btn_share_right);
 		if(btnShare != null) {
@@ -117,33 +164,25 @@
 			btnShare.setFilterTouchesWhenObscured(false);
 		}
 		layout_share = (LinearLayout) findViewById(R.id.layout_share);
+
 		if(layout_share != null) layout_share.setOnClickListener(this);
-
-		if (mTitleLeftBtn != null) {
-			mTitleLeftBtn.setOnClickListener(this);
-			mTitleLeftBtn.setText("返回");
-		}
-
-		if (mTitleTextView != null) {
-			// Default title that initTitle overrides right after.
-			mTitleTextView.setText(R.string.app_name);
-		}
-
 		if (mTitleRightBtn != null) {
 			mTitleRightBtn.setOnClickListener(this);
 		}
-
-		if (mTitleLeftImageBtn != null) {
-			mTitleLeftImageBtn.setOnClickListener(this);
-		}
 		if (mTitleRightImageBtn != null) {
 			mTitleRightImageBtn.setOnClickListener(this);
 		}
-		
-		if(layout_back != null) layout_back.setOnClickListener(this);
-
-	}
-	
+
+		// The share layout stands for its icon; the icon counts only where there is no layout.
+		View[] candidates = { mTitleRightBtn, mTitleRightImageBtn, mTitleRightWebBtn, rightTip,
+				layout_share != null ? layout_share : btnShare };
+		for (View view : candidates) {
+			if (view != null) {
+				mTitleRightViews.add(view);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -201,6 +240,13 @@
 		case R.id.title_left_image_btn:
 			onBackPressed();
 			break;
+		// Checked here too, because a layout without a progress bar keeps its action visible.
+		case R.id.title_right_btn:
+		case R.id.title_right_image_btn:
+			if (!isTitleBusy()) {
+				onTitleRightClick(v);
+			}
+			break;
 		default:
 			break;
 		}
@@ -228,6 +274,59 @@
 	}
 
 	/**
+	 * Shows the title progress bar in place of the right-hand controls. Calls may overlap; each
+	 * one needs its own endTitleBusy. Call on the main thread only.
+	 */
+	protected void beginTitleBusy() {
+		mTitleBusyCount++;
+		if (mTitleBusyCount == 1) {
+			applyTitleBusy();
+		}
+	}
+
+	/**
+	 * Ends one task; the last one brings the controls back. Does nothing when none is running.
+	 */
+	protected void endTitleBusy() {
+		if (mTitleBusyCount == 0) {
+			return;
+		}
+		mTitleBusyCount--;
+		if (mTitleBusyCount == 0) {
+			applyTitleBusy();
+		}
+	}
+
+	protected boolean isTitleBusy() {
+		return mTitleBusyCount > 0;
+	}
+
+	private void applyTitleBusy() {
+		// Without a progress bar nothing could take the controls' place, so they stay.
+		if (mTitleRightProbar == null) {
+			return;
+		}
+		if (isTitleBusy()) {
+			for (View view : mTitleRightViews) {
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.INVISIBLE);
+					mTitleBusyHidden.add(view);
+				}
+			}
+			mTitleRightProbar.setVisibility(View.VISIBLE);
+		} else {
+			for (View view : mTitleBusyHidden) {
+				// Any other value was set by the screen in the meantime and is kept.
+				if (view.getVisibility() == View.INVISIBLE) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			mTitleBusyHidden.clear();
+			mTitleRightProbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 保存窗口
 	 * 
 	 * @param outState
@@ -237,6 +336,50 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Makes a text button the only right-hand control; ignored if the layout has no such button.
+	 */
+	protected void showTitleRightText(CharSequence text) {
+		if (mTitleRightBtn == null) {
+			return;
+		}
+		mTitleRightBtn.setText(text);
+		showOnlyTitleRight(mTitleRightBtn);
+	}
+
+	/**
+	 * Makes an image button the only right-hand control; ignored if the layout has no such button.
+	 */
+	protected void showTitleRightImage(int resId) {
+		if (mTitleRightImageBtn == null) {
+			return;
+		}
+		mTitleRightImageBtn.setImageResource(resId);
+		showOnlyTitleRight(mTitleRightImageBtn);
+	}
+
+	protected void hideTitleRight() {
+		showOnlyTitleRight(null);
+	}
+
+	private void showOnlyTitleRight(View shown) {
+		// The new choice replaces whatever was waiting to come back.
+		mTitleBusyHidden.clear();
+		for (View view : mTitleRightViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+		if (isTitleBusy()) {
+			applyTitleBusy();
+		}
+	}
+
+	/**
+	 * Called for a tap on the right-hand text or image button, unless the title bar is busy.
+	 * A subclass that overrides onClick must call super.onClick to get it.
+	 */
+	protected void onTitleRightClick(View v) {
+	}
+
 	protected abstract void creatLog();
 
 	/**
@@ -246,6 +389,8 @@
 
 	/**
 	 * 初始化标题栏
+	 * The title views are looked up by now, so showTitleRightText, showTitleRightImage and
+	 * hideTitleRight can be used here.
 	 */
 	protected abstract void initTitle();
 
